The post detail presenter can only load a post through getBusiness, which treats every call as a first opening. When the screen wants to update a post that is already displayed, each successful reload records another visit, and a failed reload goes to showError, although there is still good content to look at.

Please give the view a way to refresh the post that it has already loaded. A refresh should show the new detail without recording a visit. If it fails, the user should get a short toast with the error message and keep the current content. With no loaded post, a refresh should do nothing. Ordinary loading must behave as it does today.

Today getBusiness is the only entry point for fetching a detail, and it makes no distinction between opening a post and updating one. Its success callback passes the data to showBusinessDetail, calls showContent and then calls recordVisit with Business.RESELL_BUSINESS.key and data.id. Its fail callback calls showError. Both are right for a first opening, but two of these effects are wrong for a post that the user is already reading.

The first is the visit. Since recordVisit runs after every success, loading post "42" and then calling getBusiness("42") again to update it records two visits for one opening. The second is the failure path. If the second request fails, showError is called just as if nothing had ever loaded. It probably replaces the page with an error state, which is worse than leaving slightly old content in place.

I want a separate refreshBusiness method and not a change in what getBusiness does. I could let getBusiness compare the id with the previous one and go quiet when they match, but that would silently alter the visit count for anyone who calls it twice today. A flag on getBusiness would work too, but then the caller could ask for a quiet refresh of a post that has never been loaded, and a failure would leave an empty screen with only a toast. A method without parameters that works on the loaded post rules that out.

That means the presenter has to remember which post is loaded. I keep the id in loadedId, which is null at the start and is set only when an ordinary load succeeds. I store the id that was passed to getBusiness, not data.id, because that is the value the request was made with and it is already a String. getBusiness also resets loadedId to null before it starts. So if a post loads once and a later getBusiness call for it fails, a refresh does nothing, and the caller has to go through getBusiness again to recover from the error.

The request itself is the same in both cases, so I move it into a private loadBusiness with an isRefresh parameter and do not copy the chain. The subscription and scheduling calls stay shared, and only the two differences depend on the flag. In success, storing loadedId and calling recordVisit happen only when isRefresh is false. In fail, a refresh calls toastMessage on mView, while an ordinary load still calls showError. showBusinessDetail and showContent run for both, because a refresh has to display the new data, and revealing content that is already visible should be harmless.

With the new lines, getBusiness("42") succeeding and then refreshBusiness() succeeding calls showBusinessDetail twice but recordVisit once, where two getBusiness calls record two visits. If the refresh fails with an exception whose message is "timeout", the view gets the toast "timeout" and showError is not called, whereas a second getBusiness call that fails in the same way goes to showError. If the exception itself is null, the toast text is "null", because the string template prints the missing message that way.

A few edge cases follow from this. refreshBusiness before any load, or while the first load is still running, returns without sending a request. If the view is gone when a refresh fails, the safe call on mView skips the toast. A visit for an ordinary load is still recorded when the view is gone, because that call stays outside the mView?.apply block. I do not cancel a running refresh when a new getBusiness starts, so a late response could still overwrite a newer one. Two overlapping getBusiness calls already have that property, and a detail screen probably deals with a single post, so I leave it alone.

getBusiness keeps its name and its signature, so TurnBusinessDetailActivity, which uses this class as its presenter type, needs no change to compile. The activity does have to call refreshBusiness at a suitable moment before users see any benefit, and that belongs to the screen. The comment at the top of the file describes what each public method does, so it needs a sentence about refreshing.

Tests should pin down four things. A refresh after a successful load requests the same id and records no further visit. A failed refresh produces the toast and no showError call. A refresh with nothing loaded, including one after a failed getBusiness, sends no request. Finally, an ordinary load still records its visit on success and still calls showError on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one post for the detail view and toggles its collect state. getBusiness fetches the detail
  * for the signed-in user and post id, hands it to showBusinessDetail, reveals the content and
- * records a visit. collect posts a CollectBody and reports the new state back through collected.
+ * records a visit. refreshBusiness fetches the loaded post again without recording a visit, and a
+ * failed refresh leaves the content in place. collect posts a CollectBody and reports the new state
+ * back through collected.
  * Each request is registered with addDisposable when it is subscribed.
  */
 package com.syvozo.component_infomation.ui.trunbusiness.detail
@@ -17,7 +19,18 @@
 
 class TurnBusinessDetailPresenter : InfoBasePresenter<ITurnBusinessDetailView>() {
 
+    /**
+     * Id of the post that the last getBusiness call loaded. It is null until that call succeeds.
+     */
+    private var loadedId: String? = null
+
     fun getBusiness(id: String) {
+        // A refresh has to wait until this load has succeeded.
+        loadedId = null
+        loadBusiness(id, isRefresh = false)
+    }
+
+    private fun loadBusiness(id: String, isRefresh: Boolean) {
         api.getBusinessDetail(RouteProvider.user.userId, id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -27,20 +40,39 @@
                         showBusinessDetail(data)
                         showContent()
                     }
-                    // The visit is recorded even when the view is already gone, because it sits
-                    // outside mView?.apply.
-                    recordVisit(Business.RESELL_BUSINESS.key, data.id)
+                    // A refresh belongs to the visit that the first load has already recorded.
+                    if (!isRefresh) {
+                        loadedId = id
+                        // The visit is recorded even when the view is already gone, because it
+                        // sits outside mView?.apply.
+                        recordVisit(Business.RESELL_BUSINESS.key, data.id)
+                    }
                 }
 
                 override fun finish(success: Boolean) {
                 }
 
                 override fun fail(exception: ApiException?) {
-                    // On failure, showContent is never reached, and the error goes to showError.
-                    showError(exception)
+                    if (isRefresh) {
+                        // The post loaded before is still usable, so a failed refresh only toasts.
+                        mView?.toastMessage("${exception?.message}")
+                    } else {
+                        // On failure, showContent is never reached, and the error goes to showError.
+                        showError(exception)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Fetches the post loaded by getBusiness again and shows the new detail. No visit is recorded,
+     * and a failure shows a toast instead of going to showError. Without a loaded post, no request
+     * is made.
+     */
+    fun refreshBusiness() {
+        val id = loadedId ?: return
+        loadBusiness(id, isRefresh = true)
     }
 
     /**
